The battery timing sample lists can wedge themselves. If the stored string for the rise or drop list cannot be read back as a list of Longs, every later attempt to record a sample fails silently. Nothing new is saved, and the remaining-time average stays at 0 for good. A stored list that is already longer than the sample cap also never shrinks: each new sample removes only one old one. Recording a sample should always succeed, replacing unreadable data. It should also always leave at most the cap of newest-first entries. Averages should use whatever valid samples remain.

Both add methods follow the same pattern. They deserialize the stored string, cast it to ArrayList<Long>, prepend the new entry, drop the last entry when the list is full, and write the result back. The whole sequence sits in one try block. The comment above the read says it directly: any failure while reading, casting or writing is logged and swallowed, and the stored list stays as it was. That works for a one-off failure on the write side. On the read side it is a trap.

Suppose the stored value for PREF_BATTERY_LEVEL_DROP_LIST is damaged. It might be a truncated string, something that deserializes to a different type, or something ObjectSerializer rejects. The exception fires before the write, so the bad value stays in place. The next call reads the same bad value and fails the same way, and so does every call after it. From that point on, no sample is ever recorded for that list. The matching average method hits the same exception, its catch leaves the result at 0, and the remaining-time estimate built from it never recovers. A single bad write, or one value left by an older build, is enough to cause this.

There is a quieter variant of the same failure. The cast to ArrayList<Long> is unchecked, so a stored ArrayList holding something other than Long deserializes without complaint. The add methods then prepend and save without ever touching the foreign element, so the list keeps it. The averages do touch it. They fail inside the for loop, where each element is unboxed to long, and return whatever sum the Long entries before the foreign element had reached.

The second weakness is in the trimming. When the size is not below Constants.MAX_SAMPLES_COUNT, the add methods call remove once and then prepend. If the list is already at the cap, that keeps it there. If it is already longer, it stays exactly that long forever. Take a cap of 3 and a stored [d, c, b, a]: today a sample gives [new, d, c, b], still four entries, and every later sample keeps it at four. A lowered cap, or a list written by different code, would leave the list permanently over the size the file's own header promises.

My fix is to put the read in one private helper that never throws and always returns a usable ArrayList<Long>. It deserializes into a plain Object. If that is an ArrayList, it copies over every element that is a Long and skips any that are not. Any exception is logged in the same style as the rest of the file. In every failure case the helper returns an empty list. Both add methods and both average methods then read through this helper. Samples and averages therefore see the same cleaned view of the data, and a damaged value reads as an empty history instead of an error.

I considered catching the read failure inside each add method and writing a fresh list there. That would repeat the same handling twice, and the averages would still choke on foreign elements. Filtering element by element also seems better than throwing away the whole list when one entry is bad. The good timings still reflect real charging behaviour, and averaging over them is closer to the truth than returning 0.

For trimming, the if/else that removes one entry becomes a while loop. It drops entries from the end while the size is at or above the cap, and then the new entry goes in front. The loop also checks that the list is not empty. That keeps it safe if the cap is ever zero or negative: it stops on an empty list instead of calling remove(-1). The null branch that built a one-entry list is gone, because the helper never returns null. The sample is now always prepended in a single place.

Once the reads go through the helper, the try block in each add method can fail only while serializing or committing. In that case the previous stored value still stands, as before. The comment above the read has to change to say this, and to say that an unreadable stored list now reads as empty and is overwritten by the write. The cap example in the drop method stays as it was. I extend it with the overlong case so the rule is stated in full.

In the average methods, the null check becomes a check for an empty list. The division by mList.size() then only happens when there is at least one sample. The drop method's comment currently says an empty list divides by zero and the catch leaves 0. After the change, an empty list skips the block and the result stays 0. The value returned is the same; only the comment needs updating. The sum and the truncating integer division are unchanged. The stored [9000, 3000, 2000] still averages to (9000 + 3000 + 2000) / 3, and a fresh install with no stored string still reads as 0 for both lists.

Here are two worked examples. With a corrupt stored string under the rise key, the current code logs an exception on every addBatteryLevelRiseSample(120000) and getAverageBatteryLevelRiseTimeStamp returns 0 indefinitely. With the new lines, the helper logs once and returns an empty list. The add then writes [120000] over the bad value, and the average returns 120000. With a cap of 3 and a stored drop list of [40000, 30000, 20000, 10000], adding 50000 today stores [50000, 40000, 30000, 20000]. With the new lines it stores [50000, 40000, 30000].

The only caller-visible differences are in states that are already broken. A damaged list no longer blocks recording. An overlong list is cut to the cap on the next sample. A list with foreign elements averages its Long entries instead of giving a partial sum. Public method names, the preference keys and the serialized ArrayList<Long> format all stay the same, so values already on devices keep loading as before. Callers that record samples and read averages for the remaining-time estimate see identical results for healthy data.

A test should cover four cases. First, store a string under one of the keys that ObjectSerializer cannot read, then check that adding a sample succeeds and the average equals that sample. Second, store an ArrayList with more than Constants.MAX_SAMPLES_COUNT Long entries and check that one add leaves exactly the cap, with the new value first. Third, store a list that mixes a non-Long element with Longs and check that the average covers only the Longs. Fourth, keep the existing checks that empty lists average to 0 and that three drop samples average with truncation.

@@ -48,31 +48,18 @@
     public void addBatteryLevelDropSample(long entry) {
         try {
 
-            // Any failure while reading, casting or writing is logged and swallowed, and the
-            // stored list stays as it was.
-            ArrayList<Long> mList = (ArrayList<Long>) ObjectSerializer.deserialize(mPreferences.getString(PREF_BATTERY_LEVEL_DROP_LIST, ""));
+            // An unreadable stored list reads as empty and is replaced by this write. A failure
+            // while writing is logged and swallowed, and the stored list stays as it was.
+            ArrayList<Long> mList = readSamples(PREF_BATTERY_LEVEL_DROP_LIST);
 
-            // A null result starts a new one-entry list.
-            if (mList != null) {
+            // Oldest entries go until there is room, so a list longer than the cap shrinks back.
+            // Example: with the cap at 3 and stored [c, b, a], the oldest entry a is removed and
+            // the new one goes in front, giving [new, c, b]; stored [d, c, b, a] gives [new, d, c].
+            while (!mList.isEmpty() && mList.size() >= Constants.MAX_SAMPLES_COUNT) {
+                mList.remove(mList.size() - 1);
+            }
 
-                if (mList.size() < Constants.MAX_SAMPLES_COUNT) {
-
-                    mList.add(0, entry);
-
-                } else {
-
-                    // Example: with the cap at 3 and stored [c, b, a], the oldest entry a is
-                    // removed and the new one goes in front, giving [new, c, b].
-                    mList.remove(mList.size() - 1);
-                    mList.add(0, entry);
-                }
-
-            } else {
-
-                mList = new ArrayList<>();
-                mList.add(0, entry);
-
-            }
+            mList.add(0, entry);
 
             mPreferences.edit().putString(PREF_BATTERY_LEVEL_DROP_LIST, ObjectSerializer.serialize(mList)).commit();
 
@@ -85,26 +72,13 @@
         try {
 
             // Same rolling rule as the drop list, under the rise key.
-            ArrayList<Long> mList = (ArrayList<Long>) ObjectSerializer.deserialize(mPreferences.getString(PREF_BATTERY_LEVEL_RISE_LIST, ""));
+            ArrayList<Long> mList = readSamples(PREF_BATTERY_LEVEL_RISE_LIST);
 
-            if (mList != null) {
+            while (!mList.isEmpty() && mList.size() >= Constants.MAX_SAMPLES_COUNT) {
+                mList.remove(mList.size() - 1);
+            }
 
-                if (mList.size() < Constants.MAX_SAMPLES_COUNT) {
-
-                    mList.add(0, entry);
-
-                } else {
-
-                    mList.remove(mList.size() - 1);
-                    mList.add(0, entry);
-                }
-
-            } else {
-
-                mList = new ArrayList<>();
-                mList.add(0, entry);
-
-            }
+            mList.add(0, entry);
 
             mPreferences.edit().putString(PREF_BATTERY_LEVEL_RISE_LIST, ObjectSerializer.serialize(mList)).commit();
 
@@ -119,17 +93,16 @@
 
         try {
 
-            ArrayList<Long> mList = (ArrayList<Long>) ObjectSerializer.deserialize(mPreferences.getString(PREF_BATTERY_LEVEL_DROP_LIST, ""));
+            ArrayList<Long> mList = readSamples(PREF_BATTERY_LEVEL_DROP_LIST);
 
-            if (mList != null) {
+            if (!mList.isEmpty()) {
 
                 // Example: stored [90000, 60000, 30000] sums to 180000 and averages 60000 ms.
                 for (long item : mList) {
                     result += item;
                 }
 
-                // Integer division truncates. An empty list would divide by zero, and the catch
-                // then leaves the result at 0.
+                // Integer division truncates. An empty list skips this and leaves the result at 0.
                 result = result / mList.size();
 
             }
@@ -146,9 +119,9 @@
         long result = 0;
 
         try {
-            ArrayList<Long> mList = (ArrayList<Long>) ObjectSerializer.deserialize(mPreferences.getString(PREF_BATTERY_LEVEL_RISE_LIST, ""));
+            ArrayList<Long> mList = readSamples(PREF_BATTERY_LEVEL_RISE_LIST);
 
-            if (mList != null) {
+            if (!mList.isEmpty()) {
 
                 for (long item : mList) {
                     result += item;
@@ -165,5 +138,32 @@
         return result;
     }
 
+    private ArrayList<Long> readSamples(String key) {
+
+        // An empty, unreadable or foreign stored value reads as an empty list, and any element
+        // that is not a Long is skipped, so a bad stored value can never block new samples.
+        ArrayList<Long> mList = new ArrayList<>();
+
+        try {
+
+            Object stored = ObjectSerializer.deserialize(mPreferences.getString(key, ""));
+
+            if (stored instanceof ArrayList) {
+
+                for (Object item : (ArrayList<?>) stored) {
+
+                    if (item instanceof Long) {
+                        mList.add((Long) item);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+
+        return mList;
+    }
+
 
 }
